Every page of the generated PDF is portrait, 595 by 842 units, whatever the image on it looks like. A wide photo or a screenshot taken in landscape is shrunk to the portrait width and centred with a large empty band above and below it, so it ends up much smaller than it needs to be. Each page should instead take the orientation of the image it holds: landscape for an image wider than it is tall, portrait otherwise. Images should still be scaled to fit, keep their aspect ratio and be centred on their page.

Today the task builds a single `Rectangle` of 595 by 842 with a white background and passes it to the `Document` constructor. Every page in the loop therefore has that size. Each image is read with `Image.getInstance` and scaled with `scaleToFit` into a box 60 units smaller than the page in each direction. It is then centred with `setAbsolutePosition`, added, and followed by `document.newPage()`. Because the box is always 535 by 782, an image's width is capped at 535 units even when it is much wider than it is tall.

Take the 1000 by 500 image from the existing comment. The scale is the smaller of 535/1000 and 782/500, so 0.535, and the image is drawn at 535 by 267.5, starting at (30, 287.25). Over two thirds of the page height is blank. On a landscape page of 842 by 595 the box becomes 782 by 535. The scale is the smaller of 782/1000 and 535/500, which is 0.782, and the image is drawn at 782 by 391 from (30, 102). That is nearly one and a half times the linear size and more than twice the area, on a page of the same paper size.

The placement code also has an inconsistency that would break as soon as pages differ. The box comes from `currentSize`, read from `document.getPageSize()` inside the loop. The centring uses `documentSize`, captured once before the loop. With a single page size they agree. Once a landscape page follows a portrait one, the image would be scaled for one size and centred for the other. So the centring has to use the size of the page the image is actually going on.

In iText 5 a page's size is fixed when that page starts. `document.setPageSize` takes effect at the next `newPage()`. When the current page is still empty, `newPage()` does not emit a page and only applies the pending size and margins. That dictates the order inside the loop. First load the image, then pick the page from its shape, call `setPageSize` and `newPage()`, and only then add the image. The present order (add, then `newPage()`) decides the next page before the next image is known, so it cannot work.

With the new order the first iteration needs no special case. After `document.open()` the first page is empty, so the first `newPage()` just switches it to the chosen size. Every later iteration starts a fresh page because the previous one holds an image. The trailing `newPage()` after each add goes away. `document.close()` finishes the last page, and before, the final `newPage()` only produced an empty page that iText never wrote anyway.

Skipped images keep behaving as they do. The image is loaded before the page size is touched, so a file that `Image.getInstance` cannot read throws before any page work. It is counted in `skipped` and gets no page, as now. If `document.add` itself fails after `newPage()`, the page stays empty. The next iteration's `newPage()` then only resizes it, so no blank page appears in the output.

I considered using `pageSize.rotate()` for the landscape page, since that is the usual iText idiom. It returns a new rectangle with a rotation of 90 and does not carry over the background colour, so the white background would quietly be lost. Building both rectangles the same way, 595 by 842 and 842 by 595 through one small `createPage` helper that sets `BaseColor.WHITE`, keeps both pages identical apart from their shape. There is also no `/Rotate` entry to reason about.

The orientation test compares the image's plain width and height, read before scaling. Only an image that is strictly wider than it is tall gets landscape. A square image stays on a portrait page, so a square photo lands exactly where it does today. Camera orientation metadata is not consulted, because iText draws the raw pixel grid and ignores it. Matching the page to the stored pixel dimensions matches how the image will actually appear on the page, even if a viewer would show that photo turned.

The scaling and centring move into a `placeOnPage(image, page)` helper that takes the chosen rectangle. Width and height come from one place, and the `documentSize` and `currentSize` mix-up cannot come back. The 60-unit margin and the two page sides become named constants. They are now used in more than one spot and the comments refer to them. The numbers themselves stay 595, 842 and 60.

The document is still constructed with the portrait rectangle and the 30-unit margins, and `setMargins(14, …)` follows as before. The margins carry over to every page. Absolute positioning ignores them anyway, so the comment about margins stays true and only needs rewording around the two page sizes. The header comment of the class gains a sentence about per-page orientation, and the old inline comment with the worked example moves to the helper with both orientations worked out.

Nothing a caller sees changes apart from the pages themselves. The constructor, `invoke` and `create` are untouched. The IO-dispatcher launch from the callback passes the same four arguments. The skip toast, the error toast, the dismissal of the progress dialog and the hand-off to `CreatePdfSuccessTask` are outside the changed region and stay as they are.

A portrait image, say 500 by 1000, is unaffected. It stays on a 595 by 842 page and is scaled by the smaller of 535/500 and 782/1000, 0.782, to 391 by 782 at (102, 30). That is the same as today, because `documentSize` and the per-page size are both portrait. A square 800 by 800 image is scaled by 0.66875 to 535 by 535 and centred at (30, 153.5), also as before.

A test should build a PDF from a mix of shapes, for example 1000 by 500, 500 by 1000, 800 by 800 and an unreadable file. It should check that the result has three pages with media boxes of 842 by 595, 595 by 842 and 595 by 842 in that order, each with a white background. It should also check that the skipped count is one. Another case worth pinning is a first image that is landscape. It confirms that the page opened by `document.open()` really becomes landscape, not a portrait page followed by a landscape one.

A further check is that the image placement on each page matches the computed values, such as (30, 102) and 782 by 391 for the wide image. That confirms the centring uses the page the image sits on. It should also cover the case where every image fails to load. This path is unchanged by the new page handling, since no page is ever started, and it should keep ending in the existing error path.

@@ -1,6 +1,8 @@
 /*
  * Builds a PDF from a list of image URIs as a coroutine body, one image per page, then hands the
- * saved file to CreatePdfSuccessTask on the main dispatcher. ImagesConvertCallback launches it on
+ * saved file to CreatePdfSuccessTask on the main dispatcher. Each page takes the orientation of
+ * its image: an image wider than it is tall gets a landscape page, any other a portrait one. The
+ * task is launched by ImagesConvertCallback on
  * the IO dispatcher after showing a progress dialog, so anything that touches the UI goes through
  * runOnUiThread. Unreadable images are counted and skipped. Any other failure, including running
  * out of memory, closes the progress dialog and shows an error toast instead.
@@ -43,19 +45,26 @@
     public final String fileName;
     public final ArrayList<ImageUri> imageUris;
 
+    // The two sides of every page; a portrait page is short by long, a landscape page long by short.
+    private static final float PAGE_SHORT_SIDE = 595.0F;
+    private static final float PAGE_LONG_SIDE = 842.0F;
+    // How much smaller than the page, in each direction, the box an image is scaled into is.
+    private static final float IMAGE_MARGIN = 60.0F;
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
         File file = FileStorage.INSTANCE.createFile(this.fileName);
-        // The page is 595 by 842 units with a white background. The next line replaces the
-        // constructor's 30-unit margins with 14. Images are placed by absolute position, so the
-        // margins do not move them.
-        Rectangle pageSize = new Rectangle(0.0F, 0.0F, 595.0F, 842.0F);
-        pageSize.setBackgroundColor(BaseColor.WHITE);
-        Document document = new Document(pageSize, 30.0F, 30.0F, 30.0F, 30.0F);
+        // Pages are 595 by 842 units (portrait) or 842 by 595 (landscape), both with a white
+        // background. Each image gets the page that matches its own shape, so a wide image is not
+        // shrunk onto a tall page. The document starts on the portrait size; the next line
+        // replaces the constructor's 30-unit margins with 14. Images are placed by absolute
+        // position, so the margins do not move them.
+        Rectangle portraitPage = createPage(PAGE_SHORT_SIDE, PAGE_LONG_SIDE);
+        Rectangle landscapePage = createPage(PAGE_LONG_SIDE, PAGE_SHORT_SIDE);
+        Document document = new Document(portraitPage, 30.0F, 30.0F, 30.0F, 30.0F);
         document.setMargins(14.0F, 14.0F, 14.0F, 14.0F);
-        Rectangle documentSize = document.getPageSize();
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
@@ -73,20 +82,16 @@
                     image.setAlignment(5);
                     image.setBorder(Rectangle.BOX);
                     image.setBorderWidth(2.0F);
-                    Rectangle currentSize = document.getPageSize();
-                    float margin = 60;
-                    // Each image is scaled up or down, keeping its aspect ratio, to fit a box 60
-                    // units smaller than the page in each direction. For a 1000 by 500 image on a
-                    // 595 by 842 page, the box is 535 by 782, the scale is 535/1000 and the image
-                    // ends up 535 by 267.5.
-                    image.scaleToFit(currentSize.getRight() - currentSize.getLeft() - margin, currentSize.getTop() - currentSize.getBottom() - margin);
-                    // Continuing the example, x = (595 - 535) / 2 = 30 and y = (842 - 267.5) / 2 =
-                    // 287.25, measured from the bottom-left corner, which centres the image.
-                    float x = (documentSize.getRight() - documentSize.getLeft() - image.getScaledWidth()) / 2;
-                    float y = (documentSize.getTop() - documentSize.getBottom() - image.getScaledHeight()) / 2;
-                    image.setAbsolutePosition(x, y);
+                    // The page size has to be chosen before newPage(), which starts the next page
+                    // at that size. The image is loaded first, so an unreadable one never touches
+                    // the pages. On the first pass the page opened by document.open() is still
+                    // empty, so newPage() only switches it to the chosen size; later passes start
+                    // a fresh page. document.close() finishes the last one.
+                    Rectangle page = isLandscape(image) ? landscapePage : portraitPage;
+                    document.setPageSize(page);
+                    document.newPage();
+                    placeOnPage(image, page);
                     document.add(image);
-                    document.newPage();
                 } catch (Exception ignored) {
                     // An image that cannot be read gets no page; the user is told how many.
                     skipped++;
@@ -144,6 +149,34 @@
         return (Continuation<Unit>) (Continuation) new CreatePdfFromImagesTask(this.fileName, this.imageUris, this.activity, completion);
     }
 
+    // A page of the given size with the white background every page of the PDF uses.
+    private static Rectangle createPage(float width, float height) {
+        Rectangle page = new Rectangle(0.0F, 0.0F, width, height);
+        page.setBackgroundColor(BaseColor.WHITE);
+        return page;
+    }
+
+    // An image gets a landscape page only when it is strictly wider than it is tall; square images
+    // stay on portrait pages. The unscaled size is used, which is the shape the image is drawn in.
+    private static boolean isLandscape(Image image) {
+        return image.getPlainWidth() > image.getPlainHeight();
+    }
+
+    // Scales the image up or down, keeping its aspect ratio, to fit a box IMAGE_MARGIN units
+    // smaller than the page in each direction, then centres it on that page, measured from the
+    // bottom-left corner. A 1000 by 500 image on a landscape 842 by 595 page gets a 782 by 535
+    // box, a scale of 782/1000 and a size of 782 by 391, placed at x = (842 - 782) / 2 = 30 and
+    // y = (595 - 391) / 2 = 102. A 500 by 1000 image on a portrait 595 by 842 page gets a 535 by
+    // 782 box, a scale of 782/1000 and a size of 391 by 782, placed at (102, 30).
+    private static void placeOnPage(Image image, Rectangle page) {
+        float pageWidth = page.getRight() - page.getLeft();
+        float pageHeight = page.getTop() - page.getBottom();
+        image.scaleToFit(pageWidth - IMAGE_MARGIN, pageHeight - IMAGE_MARGIN);
+        float x = (pageWidth - image.getScaledWidth()) / 2;
+        float y = (pageHeight - image.getScaledHeight()) / 2;
+        image.setAbsolutePosition(x, y);
+    }
+
     public CreatePdfFromImagesTask(String fileName, ArrayList<ImageUri> imageUris, ImagesToPdfActivity activity, Continuation completion) {
         // The 2 is the lambda's arity, matching the scope and completion arguments of invoke.
         super(2, completion);
